The three-slot government service item takes whatever sits at the first three positions of a group's service list. A null entry there crashes the bind, and an entry with neither a name nor an icon takes up a slot that shows only the placeholder, has no caption and can still be tapped, while a usable service further down is ignored. Such entries should be passed over so that the next usable services fill the slots in list order. A service with only a name or only an icon must still appear, and a list with nothing usable should leave all three slots hidden.

The bind reads the service list by raw position. Once the list is known to be non-null, its size alone decides which slots are filled: at least one entry fills the left slot, at least two the top right, at least three the bottom right. Nothing looks at the entries themselves, so the size check stands in for a question it cannot answer, namely whether there is a service worth showing at that position.

Two kinds of entry break this. A null entry goes straight into bindServiceItem, which makes both views visible and then calls getServicename on it, so the bind ends in a NullPointerException. An entry with neither a name nor an icon does not crash there, but its slot becomes visible with an empty caption, and by the class description it also gets the placeholder and a click that opens the service. The user sees a grey tile that stands for nothing.

Take a list holding null, then service A, then service B. Today size is 3, the first check passes, and the left slot is bound with null, which throws before A or B is reached. With the new lines the usable services are A and B, so size is 2: A goes left, B goes top right, and the bottom right slot stays invisible, because both of its views were hidden earlier in the same bind.

Now take A, an entry with no name and no icon, B, and C. Today A goes left, the empty entry takes the top right, B lands in the bottom right and C is dropped, although C is perfectly good. With the new lines the usable services are A, B and C, and they fill left, top right and bottom right in that order. This is the quieter of the two failures but probably the more annoying one, since nothing signals that a real service has been pushed out.

The smallest alternative is a null check around each of the three bind calls, or at the top of bindServiceItem. That stops the crash but leaves a gap wherever the bad entry sat. A hole in the left slot looks worse than one at the end, and a good fourth service would still be ignored. Selecting the usable services first and then assigning slots by position solves both problems at once, and the three slot checks keep their shape. It also makes the surrounding null check on the list unnecessary, because a null list simply yields no usable services.

The definition of usable needs some care, because too strict a rule would hide services that appear today. I treat an entry as unusable only when it is null or when both its name and its icon are null or empty. A service with a name and no icon still reads properly beside the placeholder, and one with an icon and no name may well carry its title in the picture. Both keep their slot. I use TextUtils.isEmpty for the two checks, so a name made only of spaces still counts as a name; I would rather leave that case alone than guess at what the data means. This relies on the name and the icon both being strings, which is probably so for a service bean but should be confirmed when compiling.

The selection has to build a new list and not remove entries from the one in the group. That list belongs to the data object, other code probably reads it, and it may not be modifiable. Copying a handful of references on each bind costs very little. I also see no need to cap the copy at three, because the bind only ever reads the first three positions and anything after them is ignored as before.

For a list whose leading entries are all usable, nothing changes: the same service reaches the same slot through the same bindServiceItem call. That method keeps its signature and its behaviour, so anyone calling it directly still has to pass a real service. The bottom padding is still set after the slots, whatever the list contained.

The class description says that the first service fills the left slot, and the example comment inside the bind counts plain services. Both would become false, so both have to speak of displayable services and say what happens to the others.

A test should pin down the two lists above, checking which name lands in which caption and that the unused slot is invisible. It should also cover a list holding only null and empty entries, where all six views stay invisible, and a single service with only a name and another with only an icon, each of which must still show. One more check is worth having: after a bind, the group's own list still has its original size and order.

@@ -1,12 +1,15 @@
 /*
- * Binds a ServiceGroupBean to a three-slot item. The first service fills the left slot, the second
- * the top right and the third the bottom right; any further services are ignored. Each filled slot
- * becomes visible with the service name, an icon loaded over a placeholder and a click that opens
- * the service. containerPadding sets the item's bottom padding on every bind.
+ * Binds a ServiceGroupBean to a three-slot item. Only displayable services count: a null entry, or
+ * one with neither a name nor an icon, is passed over and the next service moves up. The first
+ * displayable service fills the left slot, the second the top right and the third the bottom right;
+ * any further ones are ignored. Each filled slot becomes visible with the service name, an icon
+ * loaded over a placeholder and a click that opens the service. containerPadding sets the item's
+ * bottom padding on every bind.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.dravator.basic.dao.model.response.user.ServiceGroupBean;
 import com.dravator.basic.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.imageloader.ImageLoaderHolder;
@@ -56,26 +60,45 @@
         rightTopText.setVisibility(View.INVISIBLE);
         rightBottomText.setVisibility(View.INVISIBLE);
 
-        List<ServiceBean> serviceList = data.getServiceList();
-        // Example: a list of two services shows the left and top right slots and hides the bottom
-        // right; a null or empty list hides all three.
-        if (serviceList != null) {
-            int size = serviceList.size();
-            if (size >= 1) {
-                ServiceBean serviceBean = serviceList.get(0);
-                bindServiceItem(context, leftImage, leftText, serviceBean);
-            }
-            if (size >= 2) {
-                ServiceBean serviceBean = serviceList.get(1);
-                bindServiceItem(context, rightTopImage, rightTopText, serviceBean);
-            }
-            if (size >= 3) {
-                ServiceBean serviceBean = serviceList.get(2);
-                bindServiceItem(context, rightBottomImage, rightBottomText, serviceBean);
-            }
+        List<ServiceBean> services = findDisplayableServices(data.getServiceList());
+        int size = services.size();
+        // Example: two displayable services show the left and top right slots and hide the bottom
+        // right; a null list, or one without any displayable service, hides all three.
+        if (size >= 1) {
+            bindServiceItem(context, leftImage, leftText, services.get(0));
+        }
+        if (size >= 2) {
+            bindServiceItem(context, rightTopImage, rightTopText, services.get(1));
+        }
+        if (size >= 3) {
+            bindServiceItem(context, rightBottomImage, rightBottomText, services.get(2));
         }
         // Left, top and right padding are reset to 0 each time.
         container.setPadding(0, 0, 0, containerPadding);
+    }
+
+    /**
+     * Collects the displayable services in list order. The given list is left untouched.
+     */
+    private static List<ServiceBean> findDisplayableServices(List<ServiceBean> serviceList) {
+        List<ServiceBean> services = new ArrayList<>();
+        if (serviceList != null) {
+            for (ServiceBean serviceBean : serviceList) {
+                if (isDisplayable(serviceBean)) {
+                    services.add(serviceBean);
+                }
+            }
+        }
+        return services;
+    }
+
+    private static boolean isDisplayable(ServiceBean serviceBean) {
+        if (serviceBean == null) {
+            return false;
+        }
+        // A name alone or an icon alone is still enough to fill a slot.
+        return !TextUtils.isEmpty(serviceBean.getServicename())
+                || !TextUtils.isEmpty(serviceBean.getIcon());
     }
 
     public void bindServiceItem(Context context, ImageView imageView, TextView textView, ServiceBean serviceBean) {
